The list of additional field definitions in the setup assistant gives no sign of which definition was last tapped. Every row is painted in the same day colour, so after opening a definition and returning, the user cannot tell which one they were working on. The row colour is also fixed when a row is first created, so setting the adapter up again for another workplace leaves old rows in the old colour and does not refresh the list. Tapping a row should mark that definition with a darker shade of the workplace colour. Re-running setup should redraw everything and clear the mark.

Right now the adapter paints each row once, in the ViewHolder constructor, with arbeitsplatz.getFarbe_Tag(). Binding only sets the name text and the type label. A tap on the row or on the delete icon goes to onClick, which finds the definition at getAbsoluteAdapterPosition() and passes it to itemClickListener together with the delete flag. Nothing in the adapter remembers which definition was tapped, and nothing about a row's look depends on that. The fragment that hosts the list implements ItemClickListener and calls setUp(arbeitsplatz, this). A row tap probably opens an editor for that definition, and when the user comes back every row looks the same again.

There are two weaknesses, and they are related. First, the list has no selection state at all, so it cannot show which definition is current. Second, because the colour is applied in the constructor and not at bind time, holders keep whatever workplace colour was current when they were inflated. setUp also never notifies the adapter. Calling it a second time with another Arbeitsplatz therefore swaps the list reference and the colour source, but the RecyclerView keeps showing stale rows until something else triggers a rebind. The constructor also throws if setUp has not run, which is why the setUp comment warns that it must come before attachment.

What I want is a highlighted row for the definition the user last tapped. The highlight has to be a visible shade of the workplace's own day colour, so the list keeps the workplace's identity. setUp should also be safe to call again: it redraws every row and forgets the old selection.

I keep the selection as a reference to the ZusatzfeldDefinition, not as a position. The code suggests a position would work, since onClick already computes pos, but the list changes under the adapter. When the delete icon is used, the host probably removes the entry from the workplace's list. A stored position would then point to whichever definition slid into that slot, and the highlight would jump to the wrong row. A reference stays attached to the definition itself. If that definition is removed, the reference simply matches nothing, so no row is highlighted, and no extra bookkeeping is needed.

To turn a reference back into a row index for notifyItemChanged, I need an index lookup. The only list operations I can rely on are size() and get(i), which the adapter already uses, so I write a small loop that compares with == and returns RecyclerView.NO_POSITION when there is no match. Identity comparison is deliberate. Two definitions with the same name and type are still different fields, and I do not want to depend on how ZusatzfeldDefinition implements equals.

The colour moves from the ViewHolder constructor into onBindViewHolder. Every bind then reads the current arbeitsplatz and the current selection, which fixes the stale-colour problem and the selection display together. The constructor no longer touches arbeitsplatz, so it no longer throws when setUp has not run. onBindViewHolder still reads definitions, but getItemCount reports zero until setUp supplies a list, so binding does not happen before that. Both comments that speak of the constructor reading arbeitsplatz have to be corrected, and so does the header comment.

For the shade I scale the red, green and blue channels of the day colour by a fixed factor of 0.8 and keep alpha, using android.graphics.Color. This needs one new import from the platform the file already builds on. I considered asking Arbeitsplatz for a second colour, but I only know of getFarbe_Tag, and deriving the shade keeps the change inside this adapter. As an example, take a day colour of 0xFF80C0FF. Red 128 becomes Math.round(102.4) = 102, green 192 becomes Math.round(153.6) = 154, and blue 255 becomes 204. The selected row is drawn in 0xFF669ACC while the others stay 0xFF80C0FF. A pure black day colour stays black, which is a limit I accept. I also call setSelected on the row view, so a state-list drawable or accessibility services can pick up the state without relying on colour alone.

onClick changes in exactly one case. When a row is tapped, not its delete icon, and the position resolves to a definition, that definition becomes the selection before the listener is called. Because the selection is set first, the host can still call clearSelection or choose another definition from inside its callback and override the default. A tap on the delete icon leaves the selection alone. If the definition being deleted was selected, its row stays dark until it disappears, and after that the reference matches nothing. A tap during removal, where the position is NO_POSITION and zusatzfeld stays null, selects nothing. The listener is still called exactly as today, with the same definition or null and the same delete flag.

Selection stays inside the itemClickListener != null block. The field comment already promises that row clicks are ignored when there is no listener, and highlighting a row that nobody reacts to would be misleading.

The public surface grows by getSelectedDefinition, setSelectedDefinition and clearSelection. The host can then restore a highlight, for example after returning from an editor, or drop it. setSelectedDefinition treats a definition that is not in the list the same as null and clears the selection. If the requested definition is already selected, it returns without notifying. Otherwise it calls notifyItemChanged for the old row, if that row is still present, and for the new row, so only those two rows rebind and the rest of the list stays untouched.

setUp now also resets the selection to null and calls notifyDataSetChanged. On the first call, made before the adapter is attached, there are no observers and the notification does nothing, so the existing call in the setup assistant behaves as before. On a later call, every visible row rebinds with the new list and the new day colour. A definition from the previous workplace can never stay marked, because the selection is cleared.

As a second example, take a list of three definitions A, B and C, with the listener set. Today, tapping B's row delivers (B, false), and all three rows keep the day colour. With the new behaviour the same tap sets the selection to B and rebinds position 1 in the darker shade, and the listener still receives (B, false). If A is then removed from the list and the host notifies the removal, B moves to position 0 and stays highlighted, because the bind compares references. Tapping C's delete icon delivers (C, true) and leaves B highlighted.

A test should check these cases. After a row tap the selection equals the tapped definition, and after a delete-icon tap it stays unchanged. setSelectedDefinition with a foreign definition clears the selection. setUp clears the selection. The shading keeps alpha and rounds each channel as in the 0xFF80C0FF case. Binding a selected row sets setSelected(true), and binding any other row sets it to false.

@@ -1,12 +1,14 @@
 /*
  * Shows each field definition of a workplace as a RecyclerView row with its name and a label
- * derived from its type code. setUp must run before rows are created, because it supplies the
+ * derived from its type code. setUp must run before rows are bound, because it supplies the
  * definition list, the workplace whose day colour each row takes, and the click listener. Taps on
  * a row or on its delete icon are turned back into the definition at that position and reported to
- * ItemClickListener, with a flag telling the two apart.
+ * ItemClickListener, with a flag telling the two apart. A tap on the row itself also selects that
+ * definition, and the selected row is drawn in a darker shade of the day colour.
  */
 package dordenex.arbeitszeiterfassung2.zusatzeintrag;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
      * May be null; row clicks are then ignored in ViewHolder.onClick.
      */
     public ZusatzfeldDefinitionViewAdapter.ItemClickListener itemClickListener;
+    /**
+     * Share of each colour channel that the selected row keeps from the workplace's day colour,
+     * so the selection shows as a darker shade of the same colour.
+     */
+    private static final float SELECTION_SHADE = 0.8f;
+    /**
+     * The definition most recently tapped (not via the delete icon); its row is drawn darker.
+     * Null while nothing is selected. Kept as a reference rather than a position so that rows
+     * inserted or removed before it do not move the highlight to another definition.
+     */
+    private ZusatzfeldDefinition selectedDefinition;
 
     public interface ItemClickListener {
         public void onZusatzWertDefinitionClick(ZusatzfeldDefinition zusatzwertDefinition, boolean delete);
@@ -65,6 +78,14 @@
 
             final TextView nameView = holder.nameView;
             final TextView wertView = holder.wertView;
+
+            // The colour is applied on every bind, so a new workplace from setUp or a changed
+            // selection is picked up by rows that already exist.
+            final boolean selected = (selectedDefinition != null && zusatzfeld == selectedDefinition);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setBackgroundColor(selected
+                    ? getSelectionColor(arbeitsplatz.getFarbe_Tag())
+                    : arbeitsplatz.getFarbe_Tag());
 
             nameView.setText(zusatzfeld.getName());
             // The type code picks the label: 0 and 10 get fixed texts, 11 and 12 share one label
@@ -104,13 +125,68 @@
     }
 
     /**
-     * Must be called before the adapter is attached, since ViewHolder reads arbeitsplatz in its
-     * constructor.
+     * Must be called before rows are bound, since onBindViewHolder reads definitions and
+     * arbeitsplatz. May be called again for another workplace; the selection is then cleared and
+     * all rows are redrawn with the new list and day colour.
      */
     public void setUp(final Arbeitsplatz arbeitsplatz, ZusatzfeldDefinitionViewAdapter.ItemClickListener itemClickListener) {
         this.arbeitsplatz = arbeitsplatz;
         definitions = arbeitsplatz.getZusatzfeldListe();
         this.itemClickListener = itemClickListener;
+        selectedDefinition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the definition whose row is currently highlighted, or null if none is.
+     */
+    public ZusatzfeldDefinition getSelectedDefinition() {
+        return selectedDefinition;
+    }
+
+    /**
+     * Highlights the row of the given definition and removes the highlight from the previously
+     * selected row. Passing null, or a definition that is not in the list, clears the selection.
+     */
+    public void setSelectedDefinition(ZusatzfeldDefinition zusatzfeld) {
+        int newPos = indexOfDefinition(zusatzfeld);
+        if (newPos < 0) zusatzfeld = null;
+        if (zusatzfeld == selectedDefinition) return;
+
+        int oldPos = indexOfDefinition(selectedDefinition);
+        selectedDefinition = zusatzfeld;
+        if (oldPos >= 0) notifyItemChanged(oldPos);
+        if (newPos >= 0) notifyItemChanged(newPos);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedDefinition(null);
+    }
+
+    /**
+     * Position of the given definition in the list, compared by identity, or NO_POSITION if it is
+     * null or not contained.
+     */
+    private int indexOfDefinition(ZusatzfeldDefinition zusatzfeld) {
+        if (zusatzfeld == null || definitions == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i) == zusatzfeld) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Darker shade of the given colour for the selected row; alpha stays unchanged.
+     */
+    private static int getSelectionColor(int farbe) {
+        return Color.argb(
+                Color.alpha(farbe),
+                Math.round(Color.red(farbe) * SELECTION_SHADE),
+                Math.round(Color.green(farbe) * SELECTION_SHADE),
+                Math.round(Color.blue(farbe) * SELECTION_SHADE));
     }
 
     /**
@@ -127,8 +203,6 @@
             wertView = (TextView) view.findViewById(R.id.IZ_wert);
             deleteButton = view.findViewById(R.id.IZ_button_delete);
 
-            // Uses the outer adapter's arbeitsplatz, so this throws if setUp has not run.
-            view.setBackgroundColor(arbeitsplatz.getFarbe_Tag());
             // The row and the delete icon share this one listener; onClick tells them apart by
             // comparing the clicked view with deleteButton.
             view.setOnClickListener(this);
@@ -143,6 +217,9 @@
                 int pos = this.getAbsoluteAdapterPosition();
                 ZusatzfeldDefinition zusatzfeld = null;
                 if (pos >= 0 && pos < definitions.size()) zusatzfeld = definitions.get(pos);
+                // A tap on the row itself selects the definition before the listener runs, so the
+                // listener may still change or clear the selection; the delete icon leaves it alone.
+                if (zusatzfeld != null && v != deleteButton) setSelectedDefinition(zusatzfeld);
                 // delete is true only when the delete icon itself was tapped, not the row around
                 // it.
                 itemClickListener.onZusatzWertDefinitionClick(zusatzfeld, (v == deleteButton));
